When binding an email, the user has to leave the keyboard and tap the confirm button after typing the verification code. Pressing the keyboard's done key on the code field does nothing. Pressing done there should submit the binding exactly as the confirm button does, with the same validation.

Today the only way to trigger the binding is the click listener on okBtn in doOther. That listener runs checkParam and, if it passes, calls toRegisterVerified with email, password and code. The verification code box, emailCodeEt, is the last field the user fills in, but it has no editor action handling. The done key on the soft keyboard either does nothing or just closes the keyboard, so one more tap is always needed on a dialog whose purpose is to finish the flow.

I want the button and the keyboard action to share one path, so I'll move the body of the click handler into a private method, submitBind. The button listener and a new editor action listener on emailCodeEt will both call it. This avoids copying the checkParam and toRegisterVerified pair and keeps the existing comment about the inherited code field next to the call it describes. I'll also set the code field's IME option to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the shared register layout declares. The button text and title set in initView are unaffected.

The listener reacts only to IME_ACTION_DONE and returns true in that case. Any other action returns false, so the framework's default handling, such as moving focus, is unchanged. A hardware Enter key arriving as IME_NULL is left alone on purpose to keep the scope small. Validation does not change. For example, if the email is valid, both passwords are "abc123" and the code box is empty, the button currently shows hq_s_complete_info and does not submit. Pressing done now does the same. With the code "4821" filled in, pressing done calls toRegisterVerified(email, "abc123", "4821"), where today it did nothing. Pressing done twice submits twice, just as tapping the button twice does today.

A test should type values into the fields, fire onEditorAction with IME_ACTION_DONE on the code field, and check that the same outcome follows as from clicking okBtn, both for the incomplete-input toast and for a valid submission.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -98,12 +99,26 @@
 
         okBtn.setOnClickListener(v->{
             //绑定
-            if (checkParam()) {
-                // code is the inherited field that checkParam just filled from the code box.
-                toRegisterVerified(email, password, code);
-            }
+            submitBind();
         });
 
+        // The keyboard's done key on the code box confirms the binding just like the button.
+        emailCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void submitBind() {
+        if (checkParam()) {
+            // code is the inherited field that checkParam just filled from the code box.
+            toRegisterVerified(email, password, code);
+        }
     }
 
     /**
